When the refreshed token response carries a blank id token, the customer id lookup still reports success with that blank value and stores it. Callers then treat an empty string as a customer id. The lookup should instead fail with NeedBasicAuthentication and store nothing.

In the InteractorResult.Success branch of the refresh callback, the code passes it.response.idToken to cache.setCustomerId and then to InteractorResult.Success without looking at its content. A successful refresh only says that a response arrived, not that its id token is usable. The header comment describes the first source as a non-blank id in the cache, so a blank value stored here can never satisfy that first check. The caller is told that the lookup worked, while the next call starts again from the same position.

I want the refreshed id token to count only when it is not blank. For the other case, BCVSError.NeedBasicAuthentication is the right error, because the header already assigns it to a missing token response and the situation is equivalent: the last source has yielded nothing. Falling back to another refresh would risk a loop, since nothing suggests that a second response would differ. Passing the blank value on and leaving the check to callers would make each of them repeat it.

With a refreshed id token of "abc", the present code stores "abc" and reports Success("abc"), and the new code does exactly the same. With "" or "  ", the present code stores that value and reports Success with it. The new code leaves the cache alone, logs a warning and reports Failed(NeedBasicAuthentication). The InteractorResult.Failed branch keeps forwarding it.error. The header sentence about failures and the comment in the success branch both have to change, because the latter states that a blank token is stored and returned.

Callers will notice one difference: a blank success becomes a failure. InteractorsFactory only constructs the interactor, so it is unaffected, but it is worth checking that screens using the result handle this error, as they probably do for a missing token. A test should use a refresh that succeeds with a blank id token, and assert both the error and that setCustomerId is never called. A second test should pin the non-blank path.

@@ -3,7 +3,8 @@
  * non-blank id already in the cache. The second is the id token of the cached token response, and
  * the third is the id token of a freshly refreshed response. When the value comes from a token, it
  * is stored as the customer id so the first check succeeds on later calls. A missing token
- * response fails with NeedBasicAuthentication, and a refresh failure forwards its error.
+ * response, or a refreshed response whose id token is blank, fails with
+ * NeedBasicAuthentication, and a refresh failure forwards its error.
  */
 package com.obreno.mmx.basicauthcvs.interactors
 
@@ -50,10 +51,18 @@
                 when (it) {
                     is InteractorResult.Success -> {
                         // Only the id token is stored here, and the refreshed token response
-                        // itself is not written back to the cache. A blank refreshed id token is
-                        // still stored and returned as success.
-                        cache.setCustomerId(it.response.idToken)
-                        result.invoke(InteractorResult.Success(it.response.idToken))
+                        // itself is not written back to the cache.
+                        val idToken = it.response.idToken
+
+                        if (idToken.isNotBlank()) {
+                            cache.setCustomerId(idToken)
+                            result.invoke(InteractorResult.Success(idToken))
+                        } else {
+                            // The last source gave no usable id, so nothing is stored.
+                            val error = BCVSError.NeedBasicAuthentication
+                            warning("execute::result", error)
+                            result.invoke(InteractorResult.Failed(error))
+                        }
                     }
                     is InteractorResult.Failed -> {
                         result.invoke(InteractorResult.Failed(it.error))
